When an update is forced, the update dialog stays open during the download, but the confirm button only greys out and keeps its old label. The percentage is already polled, yet it goes only to the debug log, so the user cannot tell a slow download from a stuck one. Show the current percentage on that button while the download runs, and have it offer install when finished or download again after an error. If a forced download fails to start, leave the dialog ready for another try with no progress tracking. Another confirm arriving during a download must not start a second one.

The forced update is the one case where the dialog stays up while the package downloads. startUpdateDownload disables the confirm button, sets it to disabled_color and shows one toast. After that nothing visible changes until polling ends. The user cannot leave a forced update, so this is where feedback matters most, and it is where the dialog gives the least.

The data is already there. The chain starts after 100 ms, ticks every 200 ms, maps each tick to the binder's progress and delivers the result on the main thread. The next-value handler, logDownloadProgress, then only writes it to GoLog.debug. Nothing new has to be measured, and no extra thread hop is needed to touch the button.

What stands in the way is how the flow remembers its position. handleUpdateButton reads the button's text and compares it with update_now and installNow. The label is therefore both display and state. If I simply write 40% into it, the flow loses its place: after a polling error the button would be enabled with a percentage on it, match neither string, and do nothing when tapped. The state has to leave the label before the label can show progress.

I give the flow a small private enum, UpdateStage, with DOWNLOAD, DOWNLOADING and INSTALL, and keep the current value in the button's tag. A separate holder object would also work, but it would have to pass through the click listener, the permission step and every polling handler. All of those except logDownloadProgress already receive mBtnOK, so the tag keeps their parameters nearly as they are. The tag also belongs to this one dialog's button, so a second dialog starts from its own DOWNLOAD.

Four places today set the button's enabled state and colour by hand, and they have to agree. I fold them into applyUpdateStage, which records the stage, enables the button unless it is DOWNLOADING, and picks disabled_color or colorAccent accordingly. It also writes update_now or installNow for the two clickable stages. For DOWNLOADING it leaves the text alone, so the button keeps its current label until the first reading arrives, and an optional update never gets a percentage.

In showUpdateDialog I only set the tag to DOWNLOAD rather than calling that helper, because I do not want to override the colour the layout gives the button when it opens. The label there must already be update_now, since the present check on the text would otherwise never start a download. So the first tap behaves as it does now.

Take readings of 40, 40, 55 and 100. Today the handler logs 40, 55 and 100, and the button shows its old label the whole time, then changes to installNow on completion. With the new handlers the button shows 40%, then 55%, then 100% for a moment, and completion follows at once with installNow. The log lines for those readings stay as they are, and so does the completion toast.

The binder's number is meant for polling, and isDownloadComplete accepts anything from 100 up, so I should not assume it is always a neat percentage. For display I clamp it: a reading of -1 appears as 0% and 103 appears as 100%. The clamp touches only the text. The log still carries the raw value, and the decision to stop still uses the raw value too.

The present chain uses distinct, which remembers every value it has ever passed. That is fine for a log, but wrong for a label that should show the latest state. With readings 10, 40, 10, 40, it emits only 10 and 40, so a download that falls back would leave 40% on screen while the real figure is 10. distinctUntilChanged suppresses only a repeat of the previous value and emits all four. The debug log may then gain an entry in that case, which I accept.

The failure to start needs care as well. When startDownload throws, the catch block re-enables the button and shows downloadError, but control then falls into the forced branch and polling begins anyway. It watches whatever download id the binder holds, which may be stale. Each further failed tap adds another loop. Until now that mostly meant spurious log lines or a second toast; with a visible percentage, such a loop would write over a button that is supposed to offer a retry. So a forced update now returns from the catch block, while an optional one still reaches the dismissal as before.

A polling error is the other way back. Today showDownloadError can leave the label alone because it still says update_now. Once it may say 55%, the handler must restore it, and applying the DOWNLOAD stage does so along with the accent colour and the enabled state. The toast stays text_downloadError, and the next confirmed tap starts a fresh download, as it does now.

The explicit stage also settles repeated confirms. handleUpdateButton runs on a permission grant, not directly on the tap, so two quick taps can probably produce two grants. At present the label still reads update_now after the first one, and the second starts another download even though the button is disabled by then. With the stage at DOWNLOADING, the second grant matches neither branch and does nothing. The install branch itself stays as it is, including its handling of an empty path.

For the text I use a bare number with a percent sign. I could append it to text_appDownloading, but that string serves as a toast and its length on a button is unknown, and a new worded resource would need translating. The number alone is short and clear beside the toast that has just announced the download. Concatenating into setText triggers a lint warning, so the handler carries a SuppressLint for it, in the same way startUpdateDownload already does for its ignored result.

A test should drive a fake binder through a forced update and check that the button is disabled and reads 40% at 40, then is enabled and reads installNow after 100. A second case makes startDownload throw and asserts that getProgress is never called and the button is enabled with update_now. A third makes getProgress throw after 55 and checks that the label goes back to update_now and that a new confirm calls startDownload again. A fourth delivers two grants in a row and expects one start. For an optional update, the dialog should still be dismissed after a start, whether or not it fails.

@@ -3,9 +3,10 @@
  * buttons through SingleButtonCallback as POSITIVE or NEGATIVE. Plain Dialogs inflate a layout and
  * wire its confirm and cancel buttons. MaterialDialog builders cover lists, confirmations and
  * results. The update dialog is the one multi-step flow: its confirm button first requests storage
- * permissions, then reads its own label to decide whether to start a download or install the
- * downloaded package. For a forced update, progress is polled on an IO thread until it reaches
- * 100, then the label changes so the next confirmed click installs.
+ * permissions, then follows the UpdateStage kept in its tag to start a download or install the
+ * downloaded package. For a forced update, progress is polled on an IO thread and shown on the
+ * button as a percentage until it reaches 100, then the stage changes so the next confirmed click
+ * installs.
  */
 package com.selnetor.scrm.utils;
 
@@ -309,8 +310,9 @@
         mTvSize.setText(String.format(context.getString(R.string.update_size), appUpdate.getAppSize()));
         mTvUpdateNotice.setText(appUpdate.getUpdateInstruction());
 
-        // The button is captured so later steps can read and change its label, color and enabled
-        // state.
+        // The button carries the stage of the flow in its tag; later steps read the stage and
+        // change the label, color and enabled state to match it.
+        mBtnOK.setTag(UpdateStage.DOWNLOAD);
         mBtnOK.setOnClickListener(v -> requestUpdatePermissions(context, mBtnOK, binders, appUpdate, dialog, v));
         mBtnCancel.setOnClickListener(v -> handleUpdateCancel(onTipClickListener, dialog, v));
         dialog.setContentView(view_content);
@@ -345,16 +347,15 @@
     }
 
     /**
-     * The button's label is the only record of where the flow stands: update_now starts a
-     * download, installNow installs the downloaded file, and any other label does nothing.
-     * showDownloadComplete switches the label, so the same button moves from downloading to
-     * installing.
+     * The button's tag records where the flow stands: DOWNLOAD starts a download and INSTALL
+     * installs the downloaded file. While DOWNLOADING nothing happens, so a second grant that
+     * arrives late cannot start another download.
      */
     private static void handleUpdateButton(Button mBtnOK, Context context, DownloadService.DownloadBinder binders, ReleaseNotesEntity appUpdate, Dialog dialog, List grantedPermissions) {
-        String buttonText = mBtnOK.getText().toString();
-        if (context.getString(R.string.update_now).equals(buttonText)) {
+        Object stage = mBtnOK.getTag();
+        if (stage == UpdateStage.DOWNLOAD) {
             startUpdateDownload(binders, appUpdate, context, mBtnOK, dialog);
-        } else if (context.getString(R.string.installNow).equals(buttonText)) {
+        } else if (stage == UpdateStage.INSTALL) {
             String downloadFilePath = IOUtils.getDownloadFilePath(context, context.getString(R.string.apkName));
             // A null or empty path only logs an error; nothing is installed and the button stays
             // as it is.
@@ -395,40 +396,44 @@
 
     /**
      * Starts the download through the binder and disables the confirm button while it runs. If
-     * startDownload throws, the button is re-enabled in the accent color and an error toast is
-     * shown.
+     * startDownload throws, the button returns to the download stage and an error toast is shown;
+     * a forced update then stays open for another try and polls nothing.
      */
     @SuppressLint("CheckResult")
     private static void startUpdateDownload(DownloadService.DownloadBinder binders, ReleaseNotesEntity appUpdate, Context context, Button mBtnOK, Dialog dialog) {
         try {
             binders.startDownload(appUpdate.getDownloadUri());
-            mBtnOK.setEnabled(false);
-            mBtnOK.setTextColor(context.getResources().getColor(R.color.disabled_color));
+            applyUpdateStage(mBtnOK, context, UpdateStage.DOWNLOADING);
             ToastUtils.show(context, context.getString(R.string.text_appDownloading));
         } catch (Exception e) {
-            mBtnOK.setEnabled(true);
-            mBtnOK.setTextColor(context.getResources().getColor(R.color.colorAccent));
+            applyUpdateStage(mBtnOK, context, UpdateStage.DOWNLOAD);
             ToastUtils.show(context, context.getString(R.string.downloadError));
             GoLog.error(e);
+            // No new download is running, so polling could only follow a stale one and would
+            // write its progress over the button that now offers a retry.
+            if (appUpdate.getIsUpdate() == 1) {
+                return;
+            }
         }
         // A forced update keeps the dialog open and polls progress; an optional one is dismissed
         // here right after the download is started.
         if (appUpdate.getIsUpdate() == 1) {
             // Ticks first after 100 ms, then every 200 ms on the IO scheduler, each tick reading
             // the binder's progress for its current download id. takeUntil passes the first value
-            // of 100 or more and then completes, and distinct drops repeats. For example, readings
-            // 40, 40, 55, 100 emit 40, 55, 100. Results arrive on the main thread because the
-            // handlers change the button.
+            // of 100 or more and then completes, and distinctUntilChanged drops only a reading
+            // equal to the one before it, so the button also follows progress that falls back. For
+            // example, readings 40, 40, 55, 100 emit 40, 55, 100. Results arrive on the main
+            // thread because the handlers change the button.
             Observable.interval(100, 200, TimeUnit.MILLISECONDS, Schedulers.io())
                     .filter(aLong -> hasBinder(binders, aLong))
                     .map(aLong -> getDownloadProgress(binders, aLong))
                     .takeUntil(integer -> {
                         return isDownloadComplete(integer);
                     })
-                    .distinct()
+                    .distinctUntilChanged()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(integer -> logDownloadProgress(integer), throwable -> showDownloadError(mBtnOK, context, throwable), () -> showDownloadComplete(mBtnOK, context));
+                    .subscribe(integer -> showDownloadProgress(mBtnOK, integer), throwable -> showDownloadError(mBtnOK, context, throwable), () -> showDownloadComplete(mBtnOK, context));
         } else {
             dialog.dismiss();
         }
@@ -448,28 +453,48 @@
         return integer >= 100;
     }
 
-    private static void logDownloadProgress(Integer integer) throws Exception {
+    /**
+     * Moves the confirm button to a stage: the tag records it, and the enabled state and color
+     * follow. DOWNLOADING keeps the current label, which showDownloadProgress then replaces.
+     */
+    private static void applyUpdateStage(Button mBtnOK, Context context, UpdateStage stage) {
+        boolean downloading = stage == UpdateStage.DOWNLOADING;
+        mBtnOK.setTag(stage);
+        mBtnOK.setEnabled(!downloading);
+        mBtnOK.setTextColor(context.getResources().getColor(downloading ? R.color.disabled_color : R.color.colorAccent));
+        if (stage == UpdateStage.DOWNLOAD) {
+            mBtnOK.setText(R.string.update_now);
+        } else if (stage == UpdateStage.INSTALL) {
+            mBtnOK.setText(R.string.installNow);
+        }
+    }
+
+    /**
+     * Shows the reading on the disabled button as a percentage. Only the label is kept within 0 to
+     * 100; the log gets the raw value.
+     */
+    @SuppressLint("SetTextI18n")
+    private static void showDownloadProgress(Button mBtnOK, Integer integer) throws Exception {
         GoLog.debug(">>>", "当前下载进度：" + integer);
-    }
-
-    /**
-     * An error during polling re-enables confirm in the accent color. The label is unchanged, so
-     * the next tap goes through the update_now branch again.
+        int percent = Math.max(0, Math.min(100, integer));
+        mBtnOK.setText(percent + "%");
+    }
+
+    /**
+     * An error during polling returns the button to the download stage, which also replaces the
+     * percentage with the update_now label, so the next tap downloads again.
      */
     private static void showDownloadError(Button mBtnOK, Context context, Throwable throwable) throws Exception {
-        mBtnOK.setEnabled(true);
-        mBtnOK.setTextColor(context.getResources().getColor(R.color.colorAccent));
+        applyUpdateStage(mBtnOK, context, UpdateStage.DOWNLOAD);
         ToastUtils.show(context, context.getString(R.string.text_downloadError));
     }
 
     /**
-     * Runs when takeUntil completes; relabeling to installNow makes the next confirmed click
-     * install instead of downloading again.
+     * Runs when takeUntil completes; the install stage makes the next confirmed click install
+     * instead of downloading again.
      */
     private static void showDownloadComplete(Button mBtnOK, Context context) throws Exception {
-        mBtnOK.setEnabled(true);
-        mBtnOK.setText(R.string.installNow);
-        mBtnOK.setTextColor(context.getResources().getColor(R.color.colorAccent));
+        applyUpdateStage(mBtnOK, context, UpdateStage.INSTALL);
         ToastUtils.show(context, context.getString(R.string.text_downloadComplete));
     }
 
@@ -708,6 +733,16 @@
     }
 
     /**
+     * What the update dialog's confirm button does next; kept in the button's tag so that its
+     * label is free to show progress.
+     */
+    private enum UpdateStage {
+        DOWNLOAD,
+        DOWNLOADING,
+        INSTALL
+    }
+
+    /**
      * Button callback used by the AlertDialog helpers and by the update dialog's cancel button.
      */
     public interface SingleButtonCallback {
